The response getters in the simple client each repeat the same walk through a server response. They work out whether it came from NLPS (RESPONSE_INFO.actions) or from the NLA Gateway (appserver_results.payload.actions), then scan the actions. The action-key, text and TTS lookups each carry two copies of this loop, which makes six near-identical blocks. A fix or a new layout rule has to be made in all of them, and they can drift apart unnoticed. Locating the actions list and matching an action type should each be decided once. Every result, precedence rule and failure must stay exactly as it is today.

Three public getters read the actions of a server response: getActionObjectValue, getTextResponse and getTtsResponse. Each begins with the same decision. If the object contains RESPONSE_INFO, it is treated as an NLPS response and its actions array is read. Otherwise, if it contains appserver_results, it is treated as an NLA Gateway response and the code descends through payload to actions. Having found the array, each getter loops over it. The body of that loop appears twice in every method, once per branch, and the two copies differ only in their indentation and comments.

The text and TTS getters go further and are almost identical to each other. Both keep an action only when it holds both "type" and "text". Both compare the type with compareTo == 0, and both let the last match win. The only difference is the literal "conversation" or "tts". The comment in getTtsResponse even says it is the same rule with a different type. That makes four copies of one filter and six copies of one traversal. Any change to how a response is laid out, or to how an action is matched, has to be repeated everywhere, and one missed copy would make NLPS and Gateway answers disagree with no sign of it.

My plan is to pull the traversal into one private helper, getResponseActions, which returns the actions array for either layout. A second private helper, getLastActionText, takes the wanted action type and applies the shared filter. getTextResponse and getTtsResponse then become single calls with "conversation" and "tts", and getActionObjectValue loops once over the helper's result. The public signatures stay the same. The other classes that call getTextResponse, getTtsResponse and getActionObjectValue, the report builder and the response analyzer, keep compiling and keep getting the same strings.

The traversal helper has to keep the present precedence exactly. Today an object that holds RESPONSE_INFO never reaches the appserver_results branch, because that branch is an else-if, even when RESPONSE_INFO has no actions. The helper keeps the same if/else-if shape. It returns early only when it finds an actions entry, and otherwise it falls through to the end. A response with RESPONSE_INFO but no actions therefore never looks at the gateway part. The javadoc on getActionObjectValue says RESPONSE_INFO is checked first and that an object holding both is read as NLPS. That stays true, so the comment can stay as it is.

When nothing is found, the helper returns a new, empty JSONArray rather than null. Callers then loop over it without checking, and zero iterations leave their starting value of "", which is exactly what the nested ifs give today when a key is missing. I considered returning null and keeping a guard in each caller, but that would bring back the same condition in three places, which is the kind of repetition I am trying to remove.

Failures also have to stay the same, not just successful results. Today, if RESPONSE_INFO is present but its value is JSON null, the cast gives null and the following containsKey call throws NullPointerException. The helper performs the same cast and the same containsKey call, so it throws in the same spot. A null appserver_results or a null payload fails the same way. If actions is present but null, the helper returns that null, and the caller's actions.size() throws just as the old loop did. A value of the wrong type still throws ClassCastException at the same cast. An action whose type is present but null still hits compareTo on null inside getLastActionText. I am deliberately not softening any of these, because the task is to restructure, not to change behaviour.

The text helper keeps the both-keys check ahead of the cast, and the comment that explains it moves onto the helper. It keeps compareTo(actionType) == 0, so matching stays exact and case-sensitive, and it keeps assigning on every match so that the last one wins. The start value stays "". For getActionObjectValue the inner loop is unchanged. It assigns whenever an action contains actionObjectKey, so the last such action wins, and a non-String value still throws ClassCastException, as its javadoc says.

Take a first example, an NLPS response whose RESPONSE_INFO.actions holds two entries: type "conversation" with text "Hi", then type "tts" with text "Hello". At present getTextResponse enters the RESPONSE_INFO branch, matches the first action and returns "Hi", and getTtsResponse returns "Hello". With the helpers, getResponseActions returns that same two-element array. getLastActionText with "conversation" gives "Hi", and with "tts" it gives "Hello". The results are identical.

A second example is a gateway response whose appserver_results.payload.actions holds two "tts" actions with texts "A" and "B". Today getTtsResponse walks the gateway branch and ends with "B", and getTextResponse finds no conversation action and returns "". The helper returns the payload's array, the last "tts" match is "B", and the conversation lookup ends with the initial "". If the same object also carried a RESPONSE_INFO with no actions, both getters return "" today because the gateway branch is skipped, and they still return "" because the helper falls through to the empty array.

I am leaving two neighbours alone on purpose. convertGatewayResponseToNlpsResponse reads only the gateway layout. It also has to tell a missing actions entry from an empty one, because it leaves the result empty in the first case, so routing it through a helper that turns "missing" into an empty array would change its output. getNlpsVersion reads nlps_version, not the actions list, so it is outside this task's scope. The convert method's javadoc says its result takes the NLPS branch of the getters below. That remains true, because RESPONSE_INFO is still checked first inside the shared helper.

The helpers go directly above getActionObjectValue, their first user, and they are private so that nothing outside the class starts to depend on them. I keep the existing local names textResponse and ttsResponse, and the blank line and return at the end of each getter stay as they are. Each getter then reads as one assignment followed by its return.

A test should pin down the precedence cases: RESPONSE_INFO with actions, RESPONSE_INFO without actions while appserver_results has some, gateway-only responses, and an object with neither key. In each case the text, TTS and action-key results should equal today's. It should also cover several matching actions, to confirm that the last one wins in both layouts. Mixed-case types such as "TTS" should stay unmatched. An action with only "type" or only "text" should be skipped without an exception.

The failure paths deserve checks too. A RESPONSE_INFO mapped to JSON null should still throw NullPointerException from each getter, and a non-String "key" value should still throw ClassCastException from getActionObjectValue. Those checks show that the restructuring kept the error behaviour along with the results.

Once this is done, a future change to the layout, such as another wrapper level on the gateway side, touches one method, and a change to action matching touches one loop. Today the same change would have to be made in six traversal copies and four filter copies.

@@ -265,78 +265,68 @@
 	}
 	
 	/**
+	 * Returns the actions list of a server response: RESPONSE_INFO.actions for an NLPS response, or
+	 * appserver_results.payload.actions for an NLA Gateway response. RESPONSE_INFO is checked first,
+	 * so an object holding both is read as NLPS even when it has no actions. A missing list gives an
+	 * empty array, so callers can loop without checks.
+	 */
+	private static JSONArray getResponseActions(JSONObject serverResponse) {
+		// first determine if the response comes from NLPS or from NLA Gateway
+		if (serverResponse.containsKey("RESPONSE_INFO")) {
+			// response comes from NLPS
+			JSONObject responseInfo = (JSONObject) serverResponse.get("RESPONSE_INFO");
+			if (responseInfo.containsKey("actions"))
+				return (JSONArray) responseInfo.get("actions");
+		} else if (serverResponse.containsKey("appserver_results")) {
+			// response comes from NLA Gateway
+			JSONObject appserverResults = (JSONObject) serverResponse.get("appserver_results");
+			if (appserverResults.containsKey("payload")) {
+				JSONObject payload = (JSONObject) appserverResults.get("payload");
+				if (payload.containsKey("actions"))
+					return (JSONArray) payload.get("actions");
+			}
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Returns the text of the last action whose type is actionType. No match gives "".
+	 */
+	private static String getLastActionText(JSONObject serverResponse, String actionType) {
+		String actionText = "";
+		JSONArray actions = getResponseActions(serverResponse);
+		for (int i = 0; i < actions.size(); i++) {
+			JSONObject currentAction = (JSONObject) actions.get(i);
+			// Both keys must be present before the cast. compareTo == 0 is an exact,
+			// case-sensitive match, and the last matching action wins.
+			if (currentAction.containsKey("type") && currentAction.containsKey("text")) {
+				if (((String) currentAction.get("type")).compareTo(actionType) == 0)
+					actionText = (String) currentAction.get("text");
+			}
+		}
+		return actionText;
+	}
+	
+	/**
 	 * Checks RESPONSE_INFO before appserver_results, so an object holding both is read as NLPS. If
 	 * several actions carry the key, the last one wins. A missing key gives "", and a non-String
 	 * value throws ClassCastException.
 	 */
 	public static String getActionObjectValue(JSONObject nlpsJsonResponse, String actionObjectKey) {
 		String actionObjectValue = "";
-		// first determine if the response comes from NLPS or from NLA Gateway
-		if (nlpsJsonResponse.containsKey("RESPONSE_INFO")) {
-			// response comes from NLPS
-			JSONObject responseInfo = (JSONObject) nlpsJsonResponse.get("RESPONSE_INFO");
-			if (responseInfo.containsKey("actions")) {
-				JSONArray actions = (JSONArray) responseInfo.get("actions");
-				for (int i = 0; i < actions.size(); i++) {
-					JSONObject currentAction = (JSONObject) actions.get(i);
-					if (currentAction.containsKey(actionObjectKey))
-						actionObjectValue = (String) currentAction.get(actionObjectKey);
-				}
-			}
-		} else if (nlpsJsonResponse.containsKey("appserver_results")) {
-			// response comes from NLA Gateway
-			JSONObject appserverResults = (JSONObject) nlpsJsonResponse.get("appserver_results");
-			if (appserverResults.containsKey("payload")) {
-				JSONObject payload = (JSONObject) appserverResults.get("payload");
-				if (payload.containsKey("actions")) {
-					JSONArray actions = (JSONArray) payload.get("actions");
-					for (int i = 0; i < actions.size(); i++) {
-						JSONObject currentAction = (JSONObject) actions.get(i);
-						if (currentAction.containsKey(actionObjectKey))
-							actionObjectValue = (String) currentAction.get(actionObjectKey);
-					}
-				}
-			}
+		JSONArray actions = getResponseActions(nlpsJsonResponse);
+		for (int i = 0; i < actions.size(); i++) {
+			JSONObject currentAction = (JSONObject) actions.get(i);
+			if (currentAction.containsKey(actionObjectKey))
+				actionObjectValue = (String) currentAction.get(actionObjectKey);
 		}
 		
 		return actionObjectValue;
 	}
 	
 	public static String getTextResponse(JSONObject nlpsJsonResponse) {
-		String textResponse = "";
-		// first determine if the response comes from NLPS or from NLA Gateway
-		if (nlpsJsonResponse.containsKey("RESPONSE_INFO")) {
-			// response comes from NLPS
-			JSONObject responseInfo = (JSONObject) nlpsJsonResponse.get("RESPONSE_INFO");
-			if (responseInfo.containsKey("actions")) {
-				JSONArray actions = (JSONArray) responseInfo.get("actions");
-				for (int i = 0; i < actions.size(); i++) {
-					JSONObject currentAction = (JSONObject) actions.get(i);
-					// Both keys must be present before the cast. compareTo == 0 is an exact,
-					// case-sensitive match, and the last "conversation" action wins.
-					if (currentAction.containsKey("type") && currentAction.containsKey("text")) {
-						if (((String) currentAction.get("type")).compareTo("conversation") == 0)
-							textResponse = (String) currentAction.get("text");
-					}
-				}
-			}
-		} else if (nlpsJsonResponse.containsKey("appserver_results")) {
-			// response comes from NLA Gateway
-			JSONObject appserverResults = (JSONObject) nlpsJsonResponse.get("appserver_results");
-			if (appserverResults.containsKey("payload")) {
-				JSONObject payload = (JSONObject) appserverResults.get("payload");
-				if (payload.containsKey("actions")) {
-					JSONArray actions = (JSONArray) payload.get("actions");
-					for (int i = 0; i < actions.size(); i++) {
-						JSONObject currentAction = (JSONObject) actions.get(i);
-						if (currentAction.containsKey("type") && currentAction.containsKey("text")) {
-							if (((String) currentAction.get("type")).compareTo("conversation") == 0)
-								textResponse = (String) currentAction.get("text");
-						}
-					}
-				}
-			}
-		}
+		// the last action typed "conversation" wins, in either response layout
+		String textResponse = getLastActionText(nlpsJsonResponse, "conversation");
 		
 		return textResponse;
 	}
@@ -370,40 +360,8 @@
 	}
 	
 	public static String getTtsResponse(JSONObject nlpsJsonResponse) {
-		String ttsResponse = "";
-		// first determine if the response comes from NLPS or from NLA Gateway
-		if (nlpsJsonResponse.containsKey("RESPONSE_INFO")) {
-			// response comes from NLPS
-			JSONObject responseInfo = (JSONObject) nlpsJsonResponse.get("RESPONSE_INFO");
-			if (responseInfo.containsKey("actions")) {
-				JSONArray actions = (JSONArray) responseInfo.get("actions");
-				for (int i = 0; i < actions.size(); i++) {
-					JSONObject currentAction = (JSONObject) actions.get(i);
-					// This is the same rule as the text response, but it selects the last action
-					// typed "tts".
-					if (currentAction.containsKey("type") && currentAction.containsKey("text")) {
-						if (((String) currentAction.get("type")).compareTo("tts") == 0)
-							ttsResponse = (String) currentAction.get("text");
-					}
-				}
-			}
-		} else if (nlpsJsonResponse.containsKey("appserver_results")) {
-			// response comes from NLA Gateway
-			JSONObject appserverResults = (JSONObject) nlpsJsonResponse.get("appserver_results");
-			if (appserverResults.containsKey("payload")) {
-				JSONObject payload = (JSONObject) appserverResults.get("payload");
-				if (payload.containsKey("actions")) {
-					JSONArray actions = (JSONArray) payload.get("actions");
-					for (int i = 0; i < actions.size(); i++) {
-						JSONObject currentAction = (JSONObject) actions.get(i);
-						if (currentAction.containsKey("type") && currentAction.containsKey("text")) {
-							if (((String) currentAction.get("type")).compareTo("tts") == 0)
-								ttsResponse = (String) currentAction.get("text");
-						}
-					}
-				}
-			}
-		}
+		// same rule as the text response, but it selects the last action typed "tts"
+		String ttsResponse = getLastActionText(nlpsJsonResponse, "tts");
 		
 		return ttsResponse;
 	}
